When one of these end-to-end flows lands on the wrong screen, the tests fail without saying why. If the server rejects a clock-in or an account update, the Home casts throw a ClassCastException. If a login or door opening lands elsewhere, the bare instanceof checks fail with no message. In both cases the text on ErrorActivity, which names the real cause, is lost. The failure should say which screen was reached and, for ErrorActivity, what it shows. The same goes for the door-opening prefix check and the connection-error text check.

Every test here follows the same route. It starts an action on Home, follows the started activities with siguiente, and then treats the last screen as the one it expects. In the clock-in test and in the account test, that last screen is cast straight to Home. The login with "ana.g" and "ana123" at the start of the account test is cast the same way. In the failure test the door flow is cast to ErrorActivity. The two logins that close the account test, and the door test, check the screen type with assertTrue and an instanceof and nothing else.

The weak point is what happens when the flow lands somewhere unexpected. The casts then throw a ClassCastException. It names two classes and nothing about why the app went there. The instanceof checks are worse, because assertTrue without a message gives an AssertionError with no message at all. Yet the app nearly always has a reason on screen in that case: ErrorActivity shows the server's rejection or the transport exception in its message view. The failure test itself reads that text through texto with R.id.message. The information is there, and the tests throw it away.

Two examples show the cost. Suppose the server answers the clock-in with an error, for instance because the location field is missing. siguiente(siguiente(formulario)) then returns an ErrorActivity, and the cast fails with a ClassCastException. Whoever reads the failure has to rerun the test in a debugger to find what the error screen said. Now suppose the server keeps accepting the old password after the account update. entrar("ana.g", "ana123") returns a Home, and the last assertTrue fails with an empty AssertionError. Nothing in that says which of the two login checks failed or where the login ended.

I want the screen type to be asserted the same way everywhere, with a message that carries the cause. Two small helpers inside the test class do that. One turns the reached screen into a Home. If the screen is an ErrorActivity, it fails with the text that screen shows. If the screen is anything else, or null, it fails naming that screen. The other helper turns the reached screen into an ErrorActivity and fails naming the screen when it is not one. A third, static helper describes a screen by its simple class name. It says "no screen" for null, because siguiente might give nothing when no activity was started, and calling getClass on that would hide the real failure behind a NullPointerException.

Under the new lines the two examples read differently. The rejected clock-in fails with "Expected Home but reached ErrorActivity showing:" followed by the error text. The accepted old password fails with "Expected ErrorActivity but reached Home". Both point at the cause without a rerun.

I considered just adding messages to the existing assertTrue calls and wrapping each cast in its own assertTrue. That would repeat the same two lines in five or six places, and each copy would need its own way to pull the error text. It is easy to get one of those wrong and lose the very detail the change is meant to keep. One pair of helpers keeps the wording and the ErrorActivity handling in one place. The call sites also get shorter, since the helper both asserts and returns the typed screen the test goes on to use.

The helpers must not loosen anything. Each one still fails when the screen is not of the expected type. For Home it goes through fail when the screen is an ErrorActivity, then through assertTrue on instanceof Home, and only then casts. So every place that used to assert or cast still fails in exactly the same cases, only with a useful message. The two logins at the end of the account test keep their meaning: the new password must reach Home and the old one must reach ErrorActivity. The door test still requires Home after the opening.

The helpers are instance methods, not static ones. The Home helper reads the message through texto, which the tests already call from instance methods, so this works whether texto is static or not. The describing helper touches nothing of the base class and can be static. abrirPuerta stays as it is. It is static and returns the plain screen, so the caller decides which type to expect. That matters because the door test expects Home while the failure test expects ErrorActivity.

Two other assertions have the same silence problem. The door test checks that the first recorded opening starts with "ana ". If it does not, the bare assertTrue hides what was actually stored. Adding the recorded value to the message shows at once whether the user code, the separator or the order is wrong. The failure test checks that the error text contains "ConnectException". Reading the text once into a local and putting it in the message shows which exception the app really reported, say a timeout instead of a refused connection. The checked condition stays the same in both.

Failing from inside a helper needs fail from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so one more static import of fail fits the existing style. Nothing else is new: Activity, Home and ErrorActivity are imported already, and R.id.message is already in use.

The comments stay true. The one in the clock-in test still correctly says that two siguiente calls pass the loading screen and reach the new Home; the Home helper now only checks that landing. The comment on abrirPuerta still says that the two calls return the screen the loading screen opens, which is exactly what the helpers then check. The comment in the account test about the new password replacing the old one describes the same two logins that the helpers now check.

No public name changes. The helpers are private, abrirPuerta keeps its signature, and the test method names stay, so nothing that runs these tests by name is affected. The server state and the flows are untouched; only how a wrong landing is reported changes.

Beyond the existing tests, the behaviour to pin down lies in the helpers themselves. When a flow succeeds, every test passes as before. A screen of the wrong type always produces an assertion failure naming the screen reached, never a ClassCastException or a NullPointerException. When that screen is ErrorActivity where Home was expected, the message includes what it shows. The account test covers both directions: its first login must reach Home, and its last login must reach ErrorActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,33 @@
 /** Clock-in, account and door, each from Home through LoadingActivity to the server and back. */
 public class AccionesTest extends ConServidor {
 
+    /**
+     * Returns the screen a flow ended on as a Home. A flow that ends on ErrorActivity instead fails
+     * with the text that screen shows, so a rejected request or a server fault is reported by its
+     * cause rather than by a ClassCastException or a bare assertTrue.
+     */
+    private Home comoHome(Activity pantalla) {
+        if (pantalla instanceof ErrorActivity) {
+            fail("Expected Home but reached ErrorActivity showing: " + texto(pantalla, R.id.message));
+        }
+        assertTrue("Expected Home but reached " + describir(pantalla), pantalla instanceof Home);
+        return (Home) pantalla;
+    }
+
+    /**
+     * Returns the screen a flow ended on as an ErrorActivity, failing with the name of the screen
+     * reached otherwise, for instance when a request that should have been refused succeeds.
+     */
+    private ErrorActivity comoError(Activity pantalla) {
+        assertTrue("Expected ErrorActivity but reached " + describir(pantalla), pantalla instanceof ErrorActivity);
+        return (ErrorActivity) pantalla;
+    }
+
+    /** Names the class of the screen reached, or says that no screen was started at all. */
+    private static String describir(Activity pantalla) {
+        return pantalla == null ? "no screen" : pantalla.getClass().getSimpleName();
+    }
+
     @Test
     public void ficharGuardaElRegistroConSuUbicacion() throws Exception {
         Home home = entrar();
@@ -57,7 +85,7 @@
         ((EditText) formulario.findViewById(R.id.lugar)).setText("Almacén");
         ((EditText) formulario.findViewById(R.id.comentario)).setText("Recuento");
         formulario.findViewById(R.id.fichar).performClick();
-        Home nuevo = (Home) siguiente(siguiente(formulario));
+        Home nuevo = comoHome(siguiente(siguiente(formulario)));
 
         // The test user starts with four attendances, as LoginTest checks, so the server appends
         // the new one at index 4.
@@ -78,7 +106,7 @@
     public void guardarLaCuentaCambiaNombreEmailYPassword() throws Exception {
         // The app login name differs from the employee code "usuario"
         servidor.datos.getAsJsonArray("usuarios").get(0).getAsJsonObject().addProperty("usuario_app", "ana.g");
-        Home home = (Home) entrar("ana.g", "ana123");
+        Home home = comoHome(entrar("ana.g", "ana123"));
         shadowOf(home).clickMenuItem(R.id.datosCuenta);
         Activity cuenta = siguiente(home);
         assertEquals("Ana García", texto(cuenta, R.id.name));
@@ -89,7 +117,7 @@
         ((EditText) cuenta.findViewById(R.id.email)).setText("ana.gil@empresa.example");
         ((EditText) cuenta.findViewById(R.id.newPassword)).setText("nueva");
         cuenta.findViewById(R.id.guardar).performClick();
-        Home nuevo = (Home) siguiente(siguiente(cuenta));
+        Home nuevo = comoHome(siguiente(siguiente(cuenta)));
 
         assertEquals("Ana Gil", nuevo.getUsuario().getNombre());
         assertEquals("ana.gil@empresa.example", nuevo.getUsuario().getEmail());
@@ -97,8 +125,8 @@
         assertEquals("Ana Gil", servidor.datos.getAsJsonArray("usuarios").get(0).getAsJsonObject().get("nombre").getAsString());
         // Logging in with the new password works and the old one fails, because a non-empty new
         // password replaces password_app on the server.
-        assertTrue(entrar("ana.g", "nueva") instanceof Home);
-        assertTrue(entrar("ana.g", "ana123") instanceof ErrorActivity);
+        comoHome(entrar("ana.g", "nueva"));
+        comoError(entrar("ana.g", "ana123"));
     }
 
     /**
@@ -113,11 +141,11 @@
 
     @Test
     public void abrirLaPuertaQuedaRegistrado() throws Exception {
-        assertTrue(abrirPuerta(entrar()) instanceof Home);
+        comoHome(abrirPuerta(entrar()));
         assertEquals(1, servidor.aperturas.size());
         // Each opening is stored as the user code, a space and the time, so the prefix identifies
         // who opened the door.
-        assertTrue(servidor.aperturas.get(0).startsWith("ana "));
+        assertTrue("Opening recorded as " + servidor.aperturas.get(0), servidor.aperturas.get(0).startsWith("ana "));
     }
 
     @Test
@@ -126,7 +154,8 @@
         // Once the server is stopped, the next connection is refused, so ControllerApi's onFailure
         // path reports the exception by its class name.
         servidor.parar();
-        ErrorActivity error = (ErrorActivity) abrirPuerta(home);
-        assertTrue(texto(error, R.id.message).contains("ConnectException"));
+        ErrorActivity error = comoError(abrirPuerta(home));
+        String mensaje = texto(error, R.id.message);
+        assertTrue("Error screen shows: " + mensaje, mensaje.contains("ConnectException"));
     }
 }
